UserHttpHelper spells out the same nine client, device and request-id headers, the debug header and the transfer OTP rule twice: once for the base client and once for the token client. The stored-token header and the App-Message-Target header are also written out separately wherever they are needed. A header or OTP URL changed in one copy can easily be missed in the other, and the two kinds of client then drift apart unnoticed.

Each of these rules should be stated once and apply to every client that uses it. Requests must carry the same headers, in the same order, as today, and the public builders and otp_method must stay as they are.

The base client and the token client each install an interceptor that builds a header set, and most of that set is identical. Both start a chain on request.newBuilder() and add content type, client app, device type, app version, language, device make, device model, OS version and a request id, in that order. Both then add X_DEBUG when AppContext.isDebuggable() is true, and both end with the same test for the two transfer URLs. The only thing the token client puts in front of all that is the Authorization header.

Nothing is wrong with what is sent today. The weakness is that the rule "this is what our app stamps on a user request" exists as two blocks of text that have to be kept equal by hand. If someone adds a tenth device header to the base interceptor and forgets the token one, everything compiles and runs, and only the calls made with a token lack it. Many services build their Retrofit through the token builder while identity and guide calls use the base one, so such a gap would hit only part of the program.

The OTP target has the same problem in three places. The captcha interceptor tests the URL for register-user, request-password-reset and resend-code; the base and token interceptors each test it for transfer/request and transfer/resend-otp. All three then add App-Message-Target with the value of otp_method. The header name and the way of matching are repeated, and the transfer pair of URL fragments is repeated as well. The stored token is a smaller case: "Token " plus the user's token is assembled once for logout and once for the token client.

So I want three small private helpers, one per rule. One adds the headers that do not depend on the client, one adds the stored user's token, and one adds the OTP target if the URL contains any of a given list of fragments. The two lists become named constants next to otp_method, because that field and those fragments together decide what the header says and when it is sent. A maintainer who adds a new OTP call then has one obvious place to go.

Another way is to derive the token client from the base client, as the captcha builder does with newBuilder(). It looks tempting but changes what is sent. The base interceptor adds Accept for every URL not ending in request-captcha, and the token client sends no Accept of its own. It also adds Authorization on logout, so a token call ending in logout would get that header twice, since addHeader appends rather than replaces. Sharing the steps and leaving each interceptor to choose among them avoids both effects.

A single method with flags for token, accept and captcha is the other candidate. It would put all the differences between clients into one body full of conditions, and the reader would have to work out which combination each builder uses. With helpers, each interceptor still reads as a short account of its own client, and the last-segment rules for Accept and logout stay in the base client, the only one that has them.

I let the helpers take the Request.Builder rather than a Request, so the order of headers is kept. In the token client I add the token first and the common headers after it, which leaves Authorization ahead of Content-Type as it is now. In the base client the common headers come first, then Accept, then the token for logout, then the OTP target. Servers should not care about the order of differently named headers, but keeping it means there is nothing to argue about.

The request id needs some care. Today each interceptor draws it with AppContext.randomUuid() and writes it to FullStoryInterceptor.uuid in the same statement, then sends it as the last of the nine headers. I move that whole statement into the common helper, so the shared field and the header still hold the same value. The helper therefore has a side effect, and its comment has to say that it is meant to run once per request. Each of the two interceptors calls it exactly once, and the captcha interceptor must not call it, because its client already inherits the base one.

There is one shift in timing. In the token client the id is drawn before the user is read, and afterwards the token is read first. If getUser() returned null, the interceptor would throw in both versions, but the shared uuid would then keep the value of the previous request instead of a new one. No request leaves in that case, so I accept this rather than splitting the id out of the helper. On any request that is actually sent, the id is fresh, stored and stamped as before.

For the OTP rule, take a token client call to .../transfer/request?step=2 while otp_method is "WHATSAPP". Under the present lines the first contains test is true, so one App-Message-Target: WHATSAPP header is added. Under the new lines the loop over the transfer fragments matches transfer/request at once, adds the same header and returns. A call to .../transfer/history matches neither fragment in either version and gets no such header.

The early return matters. The present conditions are joined with ||, so a captcha URL such as .../user/resend-code?from=register-user gets the header once even though two fragments occur in it. A loop that added the header on every match would send it twice, so the helper has to stop after the first one. I also keep matching on the whole URL, query included. Narrowing it to path segments may be worth a thought some day, but it would change which requests carry the header, and that is not what is wanted here.

otp_method must still be read when the request runs, not when a client is built or when the constants are initialised. Screens set it to values such as "SMS", "VIBER" or "WHATSAPP" before they send, and a client may already exist by then. The helper reads the static field inside the interceptor call, so a later assignment still takes effect. The same holds for the user: the token helper receives the store, not a token, and asks it for the user on each request. The token client keeps its single store instance, and logout keeps creating its own at request time.

The public surface does not move. The four builder methods keep their names and parameters, otp_method stays a public mutable field, and the helpers and constants are private. No import is needed, since Request and UserLocalStoreModel are already in use there. The comments need a little attention: the remark about plain substring tests belongs with the shared matching code, the one about the fresh id belongs with the common headers, and the opening comment should say where the shared rules live.

A test should capture the outgoing request from each client and pin the full ordered list of header names, in a debuggable and a non-debuggable build if AppContext allows that. It should check that the request id header equals FullStoryInterceptor.uuid, that a token request carries exactly one Authorization and no Accept added by this interceptor, and that a base call ending in logout carries both. For the OTP target I would pin one hit for each of the five fragments, a miss, a URL with two fragments yielding a single header, and a change of otp_method between two requests on the same client.

@@ -4,7 +4,9 @@
  * extends it, and a token client that sends the stored user's token on every request. The static
  * otp_method is read by the interceptors when each request runs, so a caller sets it before
  * enqueuing an OTP-related call; until then App-Message-Target is sent empty. All builders start
- * from RetrofitDependency, sharing its pool, timeouts and Gson settings.
+ * from RetrofitDependency, sharing its pool, timeouts and Gson settings. What the clients have in
+ * common is stated once: addCommonHeaders holds the headers every request gets, and the *_OTP_CALLS
+ * arrays list the calls that carry App-Message-Target.
  */
 package tech.ralrofen.communicationmodule.core.http;
 
@@ -31,6 +33,20 @@
      */
     public static String otp_method = "";
 
+    /**
+     * URL parts of the captcha client's calls that make the server send an OTP.
+     */
+    private static final String[] CAPTCHA_OTP_CALLS = {
+            "register-user", "request-password-reset", "resend-code"
+    };
+
+    /**
+     * URL parts of the transfer calls that make the server send an OTP, for base and token clients.
+     */
+    private static final String[] TRANSFER_OTP_CALLS = {
+            "transfer/request", "transfer/resend-otp"
+    };
+
     public static Retrofit buildCaptchaRetrofit(String url, CaptchaInfo captcha) {
         // newBuilder copies the base client's interceptors and settings, so its header interceptor
         // runs before the captcha and OTP-target ones added here.
@@ -39,13 +55,7 @@
         builder.addInterceptor(chain -> {
             Request request = chain.request();
             Request.Builder requestBuilder = request.newBuilder();
-            // Plain substring tests on the whole URL, so e.g. .../user/resend-code matches, as
-            // would any other path or query containing these words.
-            if (request.url().toString().contains("register-user") ||
-                    request.url().toString().contains("request-password-reset") ||
-                    request.url().toString().contains("resend-code")) {
-                requestBuilder.addHeader("App-Message-Target", otp_method);
-            }
+            addOtpTarget(requestBuilder, request, CAPTCHA_OTP_CALLS);
             return chain.proceed(requestBuilder.build());
         });
         return RetrofitDependency.getRetrofit(url, builder.build());
@@ -54,28 +64,13 @@
     private static OkHttpClient buildHttpClient() {
         OkHttpClient.Builder builder = RetrofitDependency.getOkHttpBuilder();
         builder.addInterceptor(chain -> {
-            // A fresh id per request, also written to the shared FullStoryInterceptor.uuid.
-            final String UUID = FullStoryInterceptor.uuid = AppContext.randomUuid();
             Request request = chain.request();
             // HttpUrl.pathSegments never returns an empty list, so reading the last element below
             // cannot fail; a URL ending in a slash yields an empty last segment.
             List<String> strings = request.url().pathSegments();
 
-            Request.Builder requestBuilder = request.newBuilder()
-                    .addHeader(RetrofitDependency.CONTENT_TYPE, "application/json")
-                    .addHeader(RetrofitDependency.CLIENT_APP_KEY, RetrofitDependency.CLIENT_APP_VALUE)
-                    .addHeader(RetrofitDependency.DEVICE_TYPE_KEY, RetrofitDependency.DEVICE_TYPE_VALUE)
-                    .addHeader(RetrofitDependency.APP_VERSION_KEY, RetrofitDependency.APP_VERSION_VALUE)
-                    .addHeader(RetrofitDependency.ACCEPT_LANGUAGE, AppContext.getLanguage())
-                    .addHeader(RetrofitDependency.DEVICE_MAKE, AppContext.getDeviceManufacturer())
-                    .addHeader(RetrofitDependency.DEVICE_MODEL, AppContext.getDeviceModel())
-                    .addHeader(RetrofitDependency.DEVICE_OS, AppContext.getOsVersion())
-                    .addHeader(RetrofitDependency.REQUEST_ID_KEY, UUID);
-
-            // Added only in debuggable builds.
-            if (AppContext.isDebuggable()) {
-                requestBuilder.addHeader("X_DEBUG", "X_DEBUG_KEY_PLACEHOLDER");
-            }
+            Request.Builder requestBuilder = request.newBuilder();
+            addCommonHeaders(requestBuilder);
 
             // E.g. .../user/request-captcha ends in request-captcha, so Accept is left off, while
             // .../user/request-captcha/ ends in an empty segment and still gets it.
@@ -86,14 +81,11 @@
             // Matches only when logout is the exact last segment; the token comes from the local
             // store at request time, so this client needs no token when built.
             if (last.equals("logout"))
-                requestBuilder.addHeader(RetrofitDependency.AUTHORIZATION_HEADER_KEY, "Token " + new UserLocalStoreModelImpl().getUser().getToken());
+                addTokenHeader(requestBuilder, new UserLocalStoreModelImpl());
 
             // Transfer calls get the OTP-target header here; the captcha client adds it for
             // registration, password reset and resend-code URLs instead.
-            if (request.url().toString().contains("transfer/request") ||
-                    request.url().toString().contains("transfer/resend-otp")) {
-                requestBuilder.addHeader("App-Message-Target", otp_method);
-            }
+            addOtpTarget(requestBuilder, request, TRANSFER_OTP_CALLS);
 
             return chain.proceed(requestBuilder.build());
         });
@@ -107,28 +99,11 @@
         final UserLocalStoreModel userLocalStoreModel = new UserLocalStoreModelImpl();
         OkHttpClient.Builder builder = RetrofitDependency.getOkHttpBuilder();
         builder.addInterceptor(chain -> {
-            final String UUID = FullStoryInterceptor.uuid = AppContext.randomUuid();
             Request request = chain.request();
-            Request.Builder requestBuilder = request.newBuilder()
-                    .addHeader(RetrofitDependency.AUTHORIZATION_HEADER_KEY, "Token " + userLocalStoreModel.getUser().getToken())
-                    .addHeader(RetrofitDependency.CONTENT_TYPE, "application/json")
-                    .addHeader(RetrofitDependency.CLIENT_APP_KEY, RetrofitDependency.CLIENT_APP_VALUE)
-                    .addHeader(RetrofitDependency.DEVICE_TYPE_KEY, RetrofitDependency.DEVICE_TYPE_VALUE)
-                    .addHeader(RetrofitDependency.APP_VERSION_KEY, RetrofitDependency.APP_VERSION_VALUE)
-                    .addHeader(RetrofitDependency.ACCEPT_LANGUAGE, AppContext.getLanguage())
-                    .addHeader(RetrofitDependency.DEVICE_MAKE, AppContext.getDeviceManufacturer())
-                    .addHeader(RetrofitDependency.DEVICE_MODEL, AppContext.getDeviceModel())
-                    .addHeader(RetrofitDependency.DEVICE_OS, AppContext.getOsVersion())
-                    .addHeader(RetrofitDependency.REQUEST_ID_KEY, UUID);
-
-            if (AppContext.isDebuggable()) {
-                requestBuilder.addHeader("X_DEBUG", "X_DEBUG_KEY_PLACEHOLDER");
-            }
-
-            if (request.url().toString().contains("transfer/request") ||
-                    request.url().toString().contains("transfer/resend-otp")) {
-                requestBuilder.addHeader("App-Message-Target", otp_method);
-            }
+            Request.Builder requestBuilder = request.newBuilder();
+            addTokenHeader(requestBuilder, userLocalStoreModel);
+            addCommonHeaders(requestBuilder);
+            addOtpTarget(requestBuilder, request, TRANSFER_OTP_CALLS);
 
             return chain.proceed(requestBuilder.build());
         });
@@ -158,6 +133,45 @@
         return RetrofitDependency.getRetrofit(url, okHttpClient);
     }
 
+    /**
+     * Adds the headers every client here sends, whatever the URL. Call it once per request: it
+     * draws a fresh request id and also writes it to the shared FullStoryInterceptor.uuid.
+     */
+    private static void addCommonHeaders(Request.Builder requestBuilder) {
+        final String UUID = FullStoryInterceptor.uuid = AppContext.randomUuid();
+        requestBuilder
+                .addHeader(RetrofitDependency.CONTENT_TYPE, "application/json")
+                .addHeader(RetrofitDependency.CLIENT_APP_KEY, RetrofitDependency.CLIENT_APP_VALUE)
+                .addHeader(RetrofitDependency.DEVICE_TYPE_KEY, RetrofitDependency.DEVICE_TYPE_VALUE)
+                .addHeader(RetrofitDependency.APP_VERSION_KEY, RetrofitDependency.APP_VERSION_VALUE)
+                .addHeader(RetrofitDependency.ACCEPT_LANGUAGE, AppContext.getLanguage())
+                .addHeader(RetrofitDependency.DEVICE_MAKE, AppContext.getDeviceManufacturer())
+                .addHeader(RetrofitDependency.DEVICE_MODEL, AppContext.getDeviceModel())
+                .addHeader(RetrofitDependency.DEVICE_OS, AppContext.getOsVersion())
+                .addHeader(RetrofitDependency.REQUEST_ID_KEY, UUID);
+
+        // Added only in debuggable builds.
+        if (AppContext.isDebuggable()) {
+            requestBuilder.addHeader("X_DEBUG", "X_DEBUG_KEY_PLACEHOLDER");
+        }
+    }
+
+    private static void addTokenHeader(Request.Builder requestBuilder, UserLocalStoreModel userLocalStoreModel) {
+        requestBuilder.addHeader(RetrofitDependency.AUTHORIZATION_HEADER_KEY, "Token " + userLocalStoreModel.getUser().getToken());
+    }
+
+    private static void addOtpTarget(Request.Builder requestBuilder, Request request, String[] otpCalls) {
+        // Plain substring tests on the whole URL, so e.g. .../user/resend-code matches, as
+        // would any other path or query containing these words.
+        String url = request.url().toString();
+        for (String otpCall : otpCalls) {
+            if (url.contains(otpCall)) {
+                requestBuilder.addHeader("App-Message-Target", otp_method);
+                return; // one header, even if several parts match
+            }
+        }
+    }
+
     private static Interceptor getNetworkInterceptor() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
